The touch test presses only one tile, the third one in the first category. The other three slots of that category, and every slot of the second seeded category, could open the wrong row or drop an extra without any test failing. The navigation routes are also checked from one category only. When a seed row is missing, the video helper fails with a bare cursor error instead of naming the row. The tests should press every tile of both seeded categories, check the navigation routes from both, and report which slot or row failed.

Today the suite opens TestActivity through `open`, which builds the activity with a "category" extra and runs it to resume. `assertTiles` then checks, for each of the four slots, the drawable resource and the SUBJECT of row firstNo + k. Both seeded categories pass through that helper: "비" starting at row 1 and "파도" starting at row 33. So the display side already covers eight tiles.

The touch side is much thinner. `touchingATileDarkensItAndOpensItsVideo` opens "비", takes `R.id.imageV3`, sends ACTION_DOWN and checks the translucent `PorterDuffColorFilter`. It asserts that nothing has started yet, then sends ACTION_UP and compares the five extras with `video(3)`. That is one tile out of eight. Each slot probably has its own listener or its own index into the cursor. A slip such as slot 4 reading row firstNo + 2, or the "파도" branch computing the row from a wrong offset, is exactly the mistake nobody would catch. The display test would not catch it either, because showing the right SUBJECT and launching with the right extras are separate code paths.

What I want is the same contract the display test already states, applied to touching. Slot k of a category whose first row is firstNo opens contentActivity with the NAME, SUBJECT, DESCRIPTION, URL and ASMR_DATE of row firstNo + k. I will express it as a helper beside `assertTiles`, taking the category and its first row, and loop k from 0 to 3 over the existing `IMAGES` array. The test method then calls it for ("비", 1) and ("파도", 33). The tile the old test pinned is still covered: k = 2 with firstNo 1 is imageV3 and row 3. Every check the old body made, the colour filter, the null before lifting, the component class and all five extras, is made for that tile and for the seven others.

I could have kept the old body and pasted three more blocks around it. That would leave the darkening check tied to one tile and duplicate roughly twenty lines per tile. I could also have folded touching into `assertTiles`, but that helper is about what is shown. Mixing launching into it would make `eachTileShowsItsOwnVideo` fail for reasons its name does not describe. A separate helper that mirrors `assertTiles` keeps the two concerns apart while reusing the same firstNo + k convention.

With eight tiles checked in one loop, a bare `assertEquals` failure would not say which tile broke. I will build a label from the category and the slot index, such as "파도 slot 0", and pass it as the message on every assertion in the loop. The ACTION_UP step also gets an `assertNotNull` on the started intent. Without it, a tile that launches nothing would surface as a NullPointerException on `started.getComponent()` rather than as a failure naming the slot. That needs `assertNotNull` imported from JUnit's Assert, alongside the static imports the file already has.

Take the first tile of "파도" as an example. Under the present lines it is never touched, so a wrong launch there passes unnoticed. Under the new lines the loop dispatches ACTION_DOWN on `R.id.imageV1` and expects the 0xaa111111 SRC_OVER filter and no started activity. It then dispatches ACTION_UP and expects contentActivity with the five columns of row 33, with the URL in the "id" extra. If the activity launched row 34, the failure message would start with "파도 slot 0".

Touching the tiles one after another in the same activity is sound, because `getNextStartedActivity` consumes the intent it returns. After tile k has been lifted and its intent read, the null check on the next tile's ACTION_DOWN really asks whether that press started something. I do not assert anything about the colour filter after ACTION_UP, because the current test does not state that behaviour and I do not want to invent it. The next tile is a different view, so a filter left on the previous tile does not affect the next check.

The navigation test has the same narrowness. It opens "비" only and checks three things. Selecting `navigation_ALLLIST` starts nothing, `navigation_home` starts MainActivity, and `navigation_CATEGORY` starts CategoryActivity. The listener probably does not depend on the category, but the activity is built from the extra. A regression that only appears once the category has rows from further into the table would slip through. I will loop the same three checks over both seeded categories, open a fresh activity for each, and label the assertions with the category. Nothing about the expected routes changes.

The `video` helper deserves a sharper failure too. Its comment already says the row must exist and that reading a column after a failed `moveToFirst` throws. Consider `video(99)` against the present seed. `moveToFirst` returns false, its result is ignored, and `getString(0)` throws a cursor error that does not mention row 99. The new touch loop leans on rows 1 to 4 and 33 to 36, so a shrunk seed should fail clearly. I will wrap `moveToFirst` in `assertTrue` with the message "ASMR_TABLE has no row NO = " plus the number, so `video(99)` reports "ASMR_TABLE has no row NO = 99". That makes the comment about throwing untrue, so I will rewrite it, and import `assertTrue`. If the assertion fires, the cursor is not closed, but the test is failing at that point anyway and the helper already opens a fresh database helper per call.

None of this loosens a check. `eachTileShowsItsOwnVideo` and `categoryWithoutVideosLeavesTheSlotsEmpty` stay as they are. I am not adding touch expectations for the empty category, because the present tests say nothing about what pressing an empty slot does, and guessing would pin behaviour nobody has specified. The helpers `open`, `video` and `assertTiles` keep their signatures, and the `IMAGES` and `TEXTS` arrays keep their order, which the new loop relies on just as `assertTiles` does.

The class header comment describes coverage as "touch handling on a tile", which will no longer be accurate. I will change it to describe touch handling on every tile of both seeded categories, and navigation routes checked from either category.

The test method keeps its name, `touchingATileDarkensItAndOpensItsVideo`. It now touches all tiles, but the name still reads correctly for each iteration, and nothing outside this class refers to it. Its body shrinks to a short comment recalling that tile 3 of "비" is row 3, plus the two helper calls. The darkening and launching comments move into the helper with the code they describe.

The result is that the touch contract is checked with the same breadth as the display contract, across both seeded categories. Every touch or navigation failure names the category, with the slot for touches, or names the missing row that caused it.

@@ -1,13 +1,16 @@
 /*
  * Opens TestActivity with a category extra and checks it against the seeded database. It covers
- * the four image and text slots, touch handling on a tile, the bottom navigation routes and a
- * category with no rows. Expected texts are read back from ASMR_TABLE by the video helper rather
+ * the four image and text slots, touch handling on every tile of both seeded categories, the
+ * bottom navigation routes from either category and a category with no rows. Expected texts are
+ * read back from ASMR_TABLE by the video helper rather
  * than written out, so the tests follow the seed data.
  */
 package team2.pro.asmr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +52,9 @@
         Cursor cursor = new dbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
                 "select NAME, SUBJECT, DESCRIPTION, URL, ASMR_DATE from ASMR_TABLE where NO = ?",
                 new String[]{String.valueOf(no)});
-        // The row must exist: with no match, moveToFirst returns false and reading a column
-        // throws.
-        cursor.moveToFirst();
+        // The row must exist: with no match, moveToFirst returns false and the assertion names
+        // the missing row instead of letting a column read fail without context.
+        assertTrue("ASMR_TABLE has no row NO = " + no, cursor.moveToFirst());
         String[] row = {cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)};
         cursor.close();
         return row;
@@ -71,6 +74,37 @@
         }
     }
 
+    /**
+     * Touches every tile of the category in turn. ACTION_DOWN on slot k must only darken it, and
+     * ACTION_UP must open contentActivity for row firstNo + k carrying all five columns.
+     */
+    private static void assertTouchOpens(String category, int firstNo) {
+        TestActivity activity = open(category);
+        for (int k = 0; k < 4; k++) {
+            ImageView tile = activity.findViewById(IMAGES[k]);
+            String slot = category + " slot " + k;
+
+            // ACTION_DOWN only darkens the tile with a translucent overlay, and no activity
+            // starts until the finger lifts.
+            tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            assertEquals(slot, new PorterDuffColorFilter(0xaa111111, PorterDuff.Mode.SRC_OVER), tile.getColorFilter());
+            assertNull(slot, shadowOf(activity).getNextStartedActivity());
+
+            // ACTION_UP opens contentActivity for this slot's row with all five columns as extras.
+            tile.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(slot, started);
+            assertEquals(slot, contentActivity.class.getName(), started.getComponent().getClassName());
+            String[] video = video(firstNo + k);
+            assertEquals(slot, video[0], started.getStringExtra("name"));
+            assertEquals(slot, video[1], started.getStringExtra("subject"));
+            assertEquals(slot, video[2], started.getStringExtra("content"));
+            // The URL column travels as the extra "id", which contentActivity cues in the player.
+            assertEquals(slot, video[3], started.getStringExtra("id"));
+            assertEquals(slot, video[4], started.getStringExtra("date"));
+        }
+    }
+
     @Test
     public void eachTileShowsItsOwnVideo() {
         assertTiles("비", 1, new int[]{R.drawable.im01, R.drawable.im02, R.drawable.im03, R.drawable.im04});
@@ -81,45 +115,33 @@
 
     @Test
     public void touchingATileDarkensItAndOpensItsVideo() {
-        TestActivity activity = open("비");
-        ImageView tile = activity.findViewById(R.id.imageV3);
-
-        // ACTION_DOWN only darkens the tile with a translucent overlay, and no activity starts
-        // until the finger lifts.
-        tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(new PorterDuffColorFilter(0xaa111111, PorterDuff.Mode.SRC_OVER), tile.getColorFilter());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // ACTION_UP on the third tile of the first category opens contentActivity for row 3,
-        // carrying all five columns as extras.
-        tile.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(contentActivity.class.getName(), started.getComponent().getClassName());
-        String[] video = video(3);
-        assertEquals(video[0], started.getStringExtra("name"));
-        assertEquals(video[1], started.getStringExtra("subject"));
-        assertEquals(video[2], started.getStringExtra("content"));
-        // The URL column travels as the extra "id", which contentActivity cues in the player.
-        assertEquals(video[3], started.getStringExtra("id"));
-        assertEquals(video[4], started.getStringExtra("date"));
+        // Every tile of both seeded categories is pressed; the third tile of the first category
+        // opens row 3, and the first tile of the second opens row 33.
+        assertTouchOpens("비", 1);
+        assertTouchOpens("파도", 33);
     }
 
     @Test
     public void bottomNavigationOpensHomeAndCategoriesAndStaysOnAllList() {
-        TestActivity activity = open("비");
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // The routes do not depend on which category the list was opened with.
+        for (String category : new String[]{"비", "파도"}) {
+            TestActivity activity = open(category);
+            BottomNavigationView navigation = activity.findViewById(R.id.navigation);
 
-        // ALLLIST is the screen already shown, so selecting it starts nothing.
-        navigation.setSelectedItemId(R.id.navigation_ALLLIST);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+            // ALLLIST is the screen already shown, so selecting it starts nothing.
+            navigation.setSelectedItemId(R.id.navigation_ALLLIST);
+            assertNull(category, shadowOf(activity).getNextStartedActivity());
 
-        navigation.setSelectedItemId(R.id.navigation_home);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            navigation.setSelectedItemId(R.id.navigation_home);
+            Intent home = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(category, home);
+            assertEquals(category, MainActivity.class.getName(), home.getComponent().getClassName());
 
-        navigation.setSelectedItemId(R.id.navigation_CATEGORY);
-        assertEquals(CategoryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            navigation.setSelectedItemId(R.id.navigation_CATEGORY);
+            Intent categories = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(category, categories);
+            assertEquals(category, CategoryActivity.class.getName(), categories.getComponent().getClassName());
+        }
     }
 
     @Test
